The pagination tests only ever use 25 items, which leaves a partly filled last page. Two edges of the page arithmetic are never checked. One is a total that divides exactly by the page size, where rounding up or the last-offset formula could easily create a phantom empty page. The other is a result that fits on a single page, where the footer should show no navigation labels at all. The first and last pages are also not fully checked. Coverage should pin these edges so an off-by-one in the page count cannot slip through.

The test class builds every fixture through one helper, `page(int offset)`. It always constructs a `ResultPageSet` with null rows, 25 items, 10 per page and the base URL "list.jsp?". The comments in `testFirstPage` spell out the arithmetic being relied on. The last offset is (25 - 1) / 10 * 10 = 20, and the page count is 25 / 10 rounded up, which is 3. With 25 items the last page holds five rows, so both formulas give the same answer whether or not the rounding is done carefully. A version that computed the page count as total / size + 1, or the last offset as total / size * size, would also yield 3 and 20 here. The suite would stay green.

The case that tells those apart is a total that is an exact multiple of the page size. With 20 items, the careful formulas give a last offset of (20 - 1) / 10 * 10 = 10 and a page count of 2. The sloppy ones give a last offset of 20 and three pages, and the third page would be empty. The other untested edge is a total smaller than one page. With 5 items the last offset is (5 - 1) / 10 * 10 = 0 and there is one page, so the first and last page URLs coincide. There is no previous or next page, and neither footer should carry any of the four navigation labels.

To reach those cases I need a fixture with a different total. I keep `page(int offset)` exactly as its callers use it and make it delegate to a new `page(int total, int offset)` that passes the total through. Page size and base URL stay fixed. Having several parameters free at once would make the tests harder to read, and nothing here is about page size. The comment inside the helper currently says "Null rows, 25 items, 10 a page". That is no longer true of the two-argument form, so the 25 leaves it and stays in the comment on the one-argument form, which already states it.

For the exact-multiple case I write a test that looks at both pages of a 20-item result. On `page(20, 0)` the next and last URLs must both be "list.jsp?offset=10" and `getTotalPages()` must be 2. On `page(20, 10)` `hasNextPage()` must be false, `getNextPageUrl()` must be "#", and `getCurrentPageNo()` must be 2, since 10 / 10 + 1 = 2. `getLastPageUrl()` must point at offset 10 itself. `getOnePageUrl(3)` must be "#", which checks that a third page does not exist. The existing middle-page test already shows that a page number past the last gives "#", so that expectation matches current behaviour.

For the single-page case, `page(5, 0)` must report no previous and no next page. Both previous and next URLs must be "#", and first and last URLs must both be "list.jsp?offset=0". The current page number is 1 and the total is 1. `getOnePageUrl(1)` gives offset 0 and `getOnePageUrl(2)` gives "#". The footers are where this edge shows most. The first page drops "最前页" and "上一页", and the last page drops "下一页" and "最后页". A page that is both first and last should therefore drop all four. I check that for the HTML footer and for the WML footer.

I also tighten the two existing end pages, because they are the same boundary seen from the 25-item side. `testFirstPage` checks only the HTML footer for missing labels. `testMiddlePage` shows the WML footer carries the labels when they apply, so on the first page I also assert that `getWmlFooter()` leaves out "最前页" and "上一页". `testLastPage` never checks the last page's own last-page URL or its page count. I add that `getLastPageUrl()` is "list.jsp?offset=20", the page's own offset, and that `getTotalPages()` is still 3 when viewed from there.

Nothing here changes the class under test. Only the test file grows. Every existing assertion stays as it is, and the one-argument helper keeps its signature and its 25-item meaning. The new expectations follow from the formulas the existing comments already state and from behaviour the existing tests already show. A failure would therefore point at a real inconsistency in the page arithmetic rather than at a new opinion about it.

One case I leave alone is a total of zero. Under the stated formula the last offset would be (0 - 1) / 10 * 10, and integer division gives 0. What the class should report as its page count then is a design question, not something the current comments settle. Pinning it would mean inventing expected behaviour. The same goes for `getOnePageUrl(0)`: nothing in the present tests says what a page number below one should give.

The tests to check after this are the two new ones and the two tightened end-page tests. Between them, a page count that does not round up correctly, a last offset off by one page, or a footer that shows navigation on a lone page each fail a specific assertion.

@@ -8,9 +8,13 @@
 
   /** 25 items, 10 a page: offsets 0, 10 and 20 */
   private ResultPageSet page(int offset) {
-    // Null rows, 25 items, 10 a page. "offset=N" is appended to the base URL, so the base ends in
-    // "?".
-    return new ResultPageSet(null, 25, 10, offset, "list.jsp?");
+    return page(25, offset);
+  }
+
+  /** The given number of items, 10 a page */
+  private ResultPageSet page(int total, int offset) {
+    // Null rows, 10 a page. "offset=N" is appended to the base URL, so the base ends in "?".
+    return new ResultPageSet(null, total, 10, offset, "list.jsp?");
   }
 
   @Test
@@ -35,6 +39,9 @@
     assertEquals(-1, footer.indexOf("上一页"));
     assertTrue(footer.indexOf("<a href=\"list.jsp?offset=10\"") >= 0);
     assertTrue(footer.indexOf("<a href=\"list.jsp?offset=20\"") >= 0);
+    String wml = first.getWmlFooter();
+    assertEquals(-1, wml.indexOf("最前页"));
+    assertEquals(-1, wml.indexOf("上一页"));
   }
 
   @Test
@@ -65,6 +72,9 @@
     assertEquals("#", last.getNextPageUrl());
     assertEquals("list.jsp?offset=10", last.getPreviousPageUrl());
     assertEquals(3, last.getCurrentPageNo());
+    // The last page points at itself and still sees three pages.
+    assertEquals("list.jsp?offset=20", last.getLastPageUrl());
+    assertEquals(3, last.getTotalPages());
     String footer = last.getHtmlFooter();
     assertTrue(footer.indexOf("<a href=\"list.jsp?offset=0\"") >= 0);
     assertTrue(footer.indexOf("<a href=\"list.jsp?offset=10\"") >= 0);
@@ -72,4 +82,43 @@
     assertEquals(-1, footer.indexOf("下一页"));
     assertEquals(-1, footer.indexOf("最后页"));
   }
+
+  @Test
+  public void testExactMultipleOfPageSize() {
+    // 20 items fill exactly two pages: the last offset is (20 - 1) / 10 * 10 = 10, not 20.
+    ResultPageSet first = page(20, 0);
+    assertEquals(2, first.getTotalPages());
+    assertEquals("list.jsp?offset=10", first.getNextPageUrl());
+    assertEquals("list.jsp?offset=10", first.getLastPageUrl());
+    ResultPageSet last = page(20, 10);
+    assertFalse(last.hasNextPage());
+    assertEquals("#", last.getNextPageUrl());
+    assertEquals(2, last.getCurrentPageNo());
+    assertEquals("list.jsp?offset=10", last.getLastPageUrl());
+    // No empty third page.
+    assertEquals("#", last.getOnePageUrl(3));
+  }
+
+  @Test
+  public void testSinglePage() {
+    // 5 items fit on one page, which is both the first and the last.
+    ResultPageSet only = page(5, 0);
+    assertFalse(only.hasPreviousPage());
+    assertFalse(only.hasNextPage());
+    assertEquals("#", only.getPreviousPageUrl());
+    assertEquals("#", only.getNextPageUrl());
+    assertEquals("list.jsp?offset=0", only.getFirstPageUrl());
+    assertEquals("list.jsp?offset=0", only.getLastPageUrl());
+    assertEquals(1, only.getCurrentPageNo());
+    assertEquals(1, only.getTotalPages());
+    assertEquals("list.jsp?offset=0", only.getOnePageUrl(1));
+    assertEquals("#", only.getOnePageUrl(2));
+    String[] labels = {"最前页", "上一页", "下一页", "最后页"};
+    String html = only.getHtmlFooter();
+    String wml = only.getWmlFooter();
+    for (String label : labels) {
+      assertEquals(-1, html.indexOf(label));
+      assertEquals(-1, wml.indexOf(label));
+    }
+  }
 }
